If the custom_switch_view layout loses one of its four images, or one of them becomes some other kind of view, the switch fails while it is being built. The error says nothing useful. A missing image only shows up as a bare NullPointerException inside setClose, and a wrong view type shows up as a ClassCastException. Neither names the id that is at fault. A missing layout inflater fails the same way.

Building the switch should fail at once with a clear IllegalStateException. It should say which id is missing or mistyped, or that no inflater was available, so the layout can be fixed quickly.

The switch builds itself in initView. It fetches a LayoutInflater through context.getSystemService, inflates R.layout.custom_switch_view into itself, and then casts four findViewById results straight to ImageView for close_line, close_circle, open_line and open_circle. It then calls setClose to force the off state. setClose, setOpen and onClick rely on those four fields being real ImageViews. That is the whole contract between this class and its layout, but the code never checks it.

When the contract breaks, the failures are misleading. Say the layout has no open_circle. findViewById returns null and the cast of null succeeds quietly, so initView carries on. Then setClose calls openCircle.setVisibility and throws a NullPointerException. The stack trace points at a visibility call in setClose, not at the layout. Now say close_line exists but is a TextView. The cast in initView throws a ClassCastException that names the classes but not the id. Someone editing the XML has to work backwards from either one.

The inflater is a smaller version of the same problem. getSystemService may return null for an unusual Context. Today that leads to a NullPointerException on mInflater.inflate, with nothing saying the inflater was the missing piece.

I want these to fail where the cause is, with a message that says what is wrong. IllegalStateException fits: the view is being built against a layout, or a context, that does not meet what it needs. The Android framework uses that exception type for similar wiring mistakes.

For the four lookups I will use one private helper that takes the id and a readable name for it. It finds the view and throws if it is null or not an ImageView; otherwise it returns the cast result. I pass the name as a plain string, not resolved through the resources. A lookup such as getResourceEntryName can throw its own exception, and an error path should not have a second way to fail. The four names are fixed and match the R.id constants already written in initView, so the strings cannot drift far.

The code suggests another option: keep the casts and guard against null inside setClose and setOpen. I reject that. It would hide a broken layout behind a switch that draws nothing, and it would scatter checks over every method that touches the images. Checking once at build time keeps setClose, setOpen and onClick as they are. They can go on trusting the fields, because construction cannot finish without all four.

Here are the two cases under the new code. With open_circle missing, the helper throws when initView asks for open_circle, before setClose runs. The message is "CustomSwitchView: layout custom_switch_view has no view with id open_circle; it needs close_line, close_circle, open_line and open_circle". With close_line declared as a TextView, the first lookup throws "CustomSwitchView: view close_line in layout custom_switch_view is a android.widget.TextView, expected an ImageView". A null inflater gives an IllegalStateException that names the context's class instead of a NullPointerException.

The order of lookups stays close_line, close_circle, open_line, open_circle. So when several ids are broken, the first one in that order is reported. That is enough, because fixing it and rebuilding reveals the next.

A few edge cases matter. findViewById searches this view's subtree, which during construction holds only what was just inflated, so an id cannot be satisfied from outside the switch. A subclass of ImageView passes the instanceof check and keeps working, as it does today. A valid layout behaves exactly as before: same fields, same call to setClose, same click listener, so SettingsActivity's use of setOpen, setClose and setSwitchListener is unaffected.

What callers can notice is the exception type on broken layouts: IllegalStateException where there used to be NullPointerException or ClassCastException. Nothing should be catching those today, because the old failures gave no sign of being expected.

I also extend the header comment so it records that construction fails fast when the layout does not provide the four images. The comment above setClose in initView stays true, since setClose still runs right after inflation.

A test should inflate the switch against a layout missing one id and assert an IllegalStateException whose message contains that id. A second case should use a layout where one id is not an ImageView and assert the message names the actual class. A third should check that the normal layout still constructs and starts closed.

@@ -2,6 +2,8 @@
  * A two-state toggle drawn by swapping two image pairs, one for off and one for on. It starts off,
  * flips on each click of the whole view and then reports the new state to an optional listener.
  * setOpen and setClose change the images and the state without notifying the listener.
+ * Construction fails with an IllegalStateException naming the offending id when the
+ * custom_switch_view layout does not provide the four images as ImageViews.
  */
 package com.prilara.android.customcontrol;
 
@@ -44,15 +46,38 @@
 	
 	private void initView(Context context){
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(mInflater == null){
+			throw new IllegalStateException("CustomSwitchView: no LayoutInflater available from "
+					+ context.getClass().getName());
+		}
 		mInflater.inflate(R.layout.custom_switch_view, this);
-		closeLine = (ImageView) findViewById(R.id.close_line);
-		closeCircle = (ImageView) findViewById(R.id.close_circle);
-		openLine = (ImageView) findViewById(R.id.open_line);
-		openCircle = (ImageView) findViewById(R.id.open_circle);
+		closeLine = findImage(R.id.close_line, "close_line");
+		closeCircle = findImage(R.id.close_circle, "close_circle");
+		openLine = findImage(R.id.open_line, "open_line");
+		openCircle = findImage(R.id.open_circle, "open_circle");
 		// Forces the off state right after inflation, whatever visibility the layout gave the four
 		// images.
 		setClose();
 		setOnClickListener(this);
+	}
+	
+	/**
+	 * Looks up one of the four images the switch draws with. A missing or wrongly typed child would
+	 * otherwise surface as a bare NullPointerException in setClose or a ClassCastException here,
+	 * neither of which says which part of custom_switch_view is at fault.
+	 */
+	private ImageView findImage(int id, String idName){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("CustomSwitchView: layout custom_switch_view has no view with id "
+					+ idName + "; it needs close_line, close_circle, open_line and open_circle");
+		}
+		if(!(view instanceof ImageView)){
+			throw new IllegalStateException("CustomSwitchView: view " + idName
+					+ " in layout custom_switch_view is a " + view.getClass().getName()
+					+ ", expected an ImageView");
+		}
+		return (ImageView) view;
 	}
 	
 	public void setClose(){
